The helpers can tell whether a chunk load has already taken longer than the buffered media lasts, and they can estimate how long the load still needs. Nothing answers the question a caller actually faces mid-load: will the rest of this chunk arrive before the current buffer runs out at the current playback speed? A single check for this is wanted, so the decision to abandon a load can be made early and consistently.

Today `exceedsBuffer` looks backwards. It compares the milliseconds already spent against the buffered duration divided by the playback speed. `remainingTimeMs` looks forwards. It turns the bytes still missing and a bitrate estimate into a millisecond figure. It returns `C.TIME_UNSET` when any input is unusable, 0 once the download is complete, and `Long.MAX_VALUE` when the figure would not fit in a long. A caller who wants to know whether the remainder of a load will outlast the buffer has to combine these by hand. That means repeating the speed fallback rule, the clamping of negative buffered durations to 0, and the special meanings of `TIME_UNSET` and `Long.MAX_VALUE`. Each of those is easy to get subtly wrong, so the combined check belongs next to the two pieces it is built from.

The new method takes the same download inputs as `remainingTimeMs`, plus the current buffered duration and speed. It returns true when the estimated remaining time is strictly greater than the buffer's playback time at that speed. If `remainingTimeMs` yields `C.TIME_UNSET`, it returns false. Without an estimate there is nothing to project, and claiming the buffer will run out would push callers into needless abandonment. I considered falling back to `exceedsBuffer` on the elapsed time, but that answers a different question. Mixing the two meanings in one result would make it hard to reason about. The comparison is done in double, so a `Long.MAX_VALUE` estimate cannot overflow; it simply exceeds any finite threshold.

The speed handling must match the other two methods exactly: zero, negative, infinite and NaN all count as 1. The same ternary is currently written out twice. A third copy would invite drift, so I am moving it into a small private helper that all three methods call. The explanatory comment about NaN moves with it. The divisor values produced for `exceedsBuffer` and `isWithinInitialLoadBudget` do not change, so their results stay the same.

Here are two worked examples. With 5,000 bytes downloaded of 9,000 and a 32,000 bit/s estimate, the remaining time is 1,000 ms. With 1,500,000 us buffered at speed 2, the threshold is 750 ms, and 1,000 > 750 gives true. At speed 1 the threshold is 1,500 ms, so the result is false. A completed download has a remaining time of 0. Since the threshold is never negative, 0 is never greater than it, and the result is false even with an empty buffer. A negative buffered duration counts as 0. In that case any positive remaining time gives true.

Tests should pin down several cases. The two examples above should be covered. A NaN speed and a zero speed should both behave like speed 1. Every input that makes `remainingTimeMs` return `C.TIME_UNSET` should give false: non-positive downloaded bytes, negative elapsed time, non-positive content length, and non-positive bitrate. The equality boundary should give false, for example 1,000 ms remaining against 1,000,000 us at speed 1. A huge content length with a bitrate of 1 should give true without overflow. The existing tests for the other two methods should still pass unchanged.

@@ -7,16 +7,14 @@
     }
 
     public static boolean exceedsBuffer(long elapsedMs, long bufferedDurationUs, float speed) {
-        // A speed that is zero, negative, infinite or NaN falls back to 1, since NaN fails both
-        // comparisons.
-        double divisor = (speed > 0.0f && speed < Float.POSITIVE_INFINITY) ? (double) speed : 1.0d;
+        double divisor = speedDivisor(speed);
         // A negative buffered duration counts as 0, and a negative elapsed time never exceeds it.
         // At speed 2, a buffered value of 10,000,000 us gives a threshold of 5,000 ms.
         return elapsedMs >= 0 && ((double) elapsedMs) > ((double) Math.max(0, bufferedDurationUs)) / 1000.0d / divisor;
     }
 
     public static boolean isWithinInitialLoadBudget(long elapsedMs, long estimatedChunkDurationUs, float speed) {
-        double divisor = (speed > 0.0f && speed < Float.POSITIVE_INFINITY) ? (double) speed : 1.0d;
+        double divisor = speedDivisor(speed);
         // An unknown duration (0 or less) uses 10,000 ms.
         double durationMs = estimatedChunkDurationUs > 0 ? ((double) estimatedChunkDurationUs) / 1000.0d / divisor : 10000.0d;
         // Clamped to 6,000–20,000 ms. For example, 8,000,000 us at speed 2 gives 4,000 ms, raised
@@ -42,4 +40,23 @@
         }
         return (long) Math.ceil(remainingMs);
     }
+
+    public static boolean remainingTimeExceedsBuffer(long downloadedBytes, long elapsedMs, long contentLength, long bitrateEstimate, long bufferedDurationUs, float speed) {
+        long remainingMs = remainingTimeMs(downloadedBytes, elapsedMs, contentLength, bitrateEstimate);
+        // Without an estimate nothing can be projected, so the buffer is not assumed to run out.
+        if (remainingMs == C.TIME_UNSET) {
+            return false;
+        }
+        // A negative buffered duration counts as 0. With 1,000 ms remaining and 1,500,000 us
+        // buffered at speed 2, the threshold is 750 ms and the result is true. Comparing as doubles
+        // keeps a capped Long.MAX_VALUE estimate from overflowing.
+        double thresholdMs = ((double) Math.max(0, bufferedDurationUs)) / 1000.0d / speedDivisor(speed);
+        return ((double) remainingMs) > thresholdMs;
+    }
+
+    private static double speedDivisor(float speed) {
+        // A speed that is zero, negative, infinite or NaN falls back to 1, since NaN fails both
+        // comparisons.
+        return (speed > 0.0f && speed < Float.POSITIVE_INFINITY) ? (double) speed : 1.0d;
+    }
 }
